When a goal upload fails, the caller learns only whether the device was offline. A server that refuses the goal value itself (HTTP 400 or 422) looks the same as a server that is down, so the screen cannot tell the user to pick another goal instead of trying again later. Let callers of `uploadGoalCoroutine` optionally react to a refused goal separately from other failures. Calls written the way they are today must keep compiling and keep getting the same callbacks, and a refused goal must still be logged to analytics as a failed edit.

The failure branch reduces everything that went wrong to one Boolean. `noInternet` is true when the error code is `ErrorCode.NoInternet`, and `onFailure` receives exactly that value. The error mapper does receive `httpCode`, but within this part of the code it only uses it in a log message and in the text of the `ErrorCode.Failed` it returns. The status that would separate a bad goal from a broken server is therefore known during the call and never reaches the caller.

The difference matters because the two cases need opposite advice. After an outage, sending the same goal later may work. After a 400 or 422, the same number will most likely be refused again, so the user should choose another one. I limit the refusal case to these two statuses on purpose. The wider 4xx range also includes 401, 408 and 429, which concern the session, timing or rate and say nothing about the goal. I still have to check that the server really uses 400 or 422 for an unacceptable goal; if it uses another status, that refusal simply stays an ordinary failure.

The signature needs some care. Giving the existing function one more lambda parameter with a default value looks easiest, but a call that passes `onFailure` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting the new parameter earlier would break positional calls instead. Changing the type that `onFailure` receives would break every caller. So I keep the six-parameter form as its own function and give the one that does the work a seventh, required parameter, `onRejected`. The number of arguments decides between the two, so existing calls resolve as before. The short form passes `{ onFailure(false) }` as `onRejected`, which is what a refused goal produces today.

To carry the status out of the mapper I use a local `rejected` flag, which the mapper sets from `httpCode`. The alternative is to search for the number in an error text, and that would tie behaviour to wording. The assignment goes before the `shouldReport()` check, because whether an exception is worth reporting has nothing to do with whether the goal was refused. It is also a plain assignment in both directions, so if the mapper ever runs more than once, the last status wins. A null `httpCode` equals neither constant and leaves the flag false.

In the failure branch, `NoInternet` keeps priority: `onRejected` runs only when `rejected` is true and `noInternet` is false. The two should hardly ever coincide, but if they do, the final error describes the current situation better than an earlier status. Exactly one of the two callbacks runs, and it runs on `Dispatchers.Main` like the existing ones. The `logGoalEdit` call with `false` still follows in either case, so analytics counts a refused goal as a failed edit. The comment above `noInternet` says that any other failure passes false, which is no longer the whole story, so I reword it.

Take a goal of 500000 that the server answers with 422. Under the present lines the caller gets `onFailure(false)`. Under the new ones, a caller that supplies `onRejected` gets that callback and no `onFailure`, while a caller using the six-parameter form still gets `onFailure(false)`. If the answer is 503 instead, `rejected` stays false and both forms give `onFailure(false)`, just as now.

A test should pin down that 400 and 422 reach `onRejected` once and never `onFailure`, and that 401, 503 and a null status reach `onFailure(false)`. It should also check that `NoInternet` still gives `onFailure(true)`, that the six-parameter form reports a 422 as `onFailure(false)`, and that a refusal logs the edit with `false`.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-@Suppress("UNCHECKED_CAST")
+// Statuses with which the server refuses the goal itself, so sending the same goal again is no help
+private const val HTTP_BAD_REQUEST = 400
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+// For callers that do not treat a refused goal specially: it reaches onFailure as false.
 suspend fun uploadGoalCoroutine(
     goal: Int,
     helper: FirebaseAnalyticsHelper,
@@ -27,12 +31,37 @@
     onSuccess: (Int) -> Unit,
     onFailure: (Boolean) -> Unit
 ) {
+    uploadGoalCoroutine(
+        goal,
+        helper,
+        goalId,
+        previousGoal,
+        onSuccess,
+        onFailure,
+        onRejected = { onFailure(false) }
+    )
+}
+
+@Suppress("UNCHECKED_CAST")
+suspend fun uploadGoalCoroutine(
+    goal: Int,
+    helper: FirebaseAnalyticsHelper,
+    goalId: String,
+    previousGoal: Int,
+    onSuccess: (Int) -> Unit,
+    onFailure: (Boolean) -> Unit,
+    onRejected: () -> Unit
+) {
+    // Set by the error mapper, the only place that sees the HTTP status
+    var rejected = false
+
     // The success mapper ignores the Void body and returns Result.success(Unit), so any error
     // detail comes only from the error mapper.
     val res = executeNetworkCall(
         { updateGoalInternal(goal) },
         { _: Void -> Result.success(Unit) },
         { exception: Exception, errorBody: String?, httpCode: Int? ->
+            rejected = httpCode == HTTP_BAD_REQUEST || httpCode == HTTP_UNPROCESSABLE_ENTITY
             if (exception.shouldReport()) {
                 logInfo(LoggingTag.APP, "Goal update failed with code: $httpCode, error: $errorBody")
                 recordException(LoggingTag.APP, exception, "Failed to update goal", true, null)
@@ -52,10 +81,12 @@
         withContext(Dispatchers.Main) { onSuccess(goal) }
         helper.logGoalEdit(goalId, previousGoal, goal, true)
     } else {
-        // onFailure gets true only for NoInternet; any other failure, including the Failed code
-        // built above, passes false.
+        // onFailure gets true only for NoInternet. A goal the server refused goes to onRejected
+        // instead, and any other failure passes false.
         val noInternet = res.error.errorCode is ErrorCode.NoInternet
-        withContext(Dispatchers.Main) { onFailure(noInternet) }
+        withContext(Dispatchers.Main) {
+            if (rejected && !noInternet) onRejected() else onFailure(noInternet)
+        }
         helper.logGoalEdit(goalId, previousGoal, goal, false)
     }
 }
